Both content filters in JSONData fail badly on incomplete data. If the content list was never set, or one entry is null or has no LanguageContentVersionID, the caller gets a bare NullPointerException from deep inside the loop. It does not say which entry is at fault or what was being looked up.

Incomplete payloads should instead fail with an IllegalStateException. Its message should name the problem, and for a bad entry it should give the entry's position, key and ID. Results for well-formed data, including the empty list for unknown or null IDs, must not change.

Today getDefaultLanguageContentList and getLanguageContentList carry the same loop. Each creates a new list and walks languageContents by index. For every entry it calls getLanguageContentVersionID().equals(...), with either DefaultLanguageContentVersionID or the langID argument. Only the ID it compares against differs between the two.

That loop has three ways to fail, and all of them give a NullPointerException with no useful message. If languageContents was never set, the call to languageContents.size() throws. If the list holds a null entry, calling getLanguageContentVersionID on it throws. If an entry exists but its version ID is null, the equals call on that null throws.

The method comment even warns that the list must be set and every entry needs a version ID. But nothing enforces that, and nothing tells the caller which requirement was broken. These objects are filled from loaded content, so a missing field in one record is a realistic data problem. Someone debugging it should not have to step through the loop to find out which record it was.

I want one private helper that does the filtering and owns the checks. Both public methods then become single calls to it, passing DefaultLanguageContentVersionID or langID. That removes the duplicated loop, so the two methods cannot drift apart in how they report errors. I considered adding the checks inline to each method, but that would double the checking code in a loop that is already copied. I also considered skipping bad entries silently. That would hide broken data and return quietly incomplete lists, which is worse than failing.

The helper throws IllegalStateException, because the fault lies in the object's state rather than in the argument. When the list is unset, the message includes the version ID being looked up, so the caller can tell which lookup was attempted. When an entry is bad, the message gives its index. For a missing version ID, it also adds the entry's LanguageContentKey and ID, which are the fields most likely to identify the record in the source data. A null entry has nothing else to report, so its message gives only the index.

The matching itself stays exactly as it is. I still call equals on the entry's version ID with the requested ID, so a null requested ID matches nothing and an unknown one gives an empty list, both as documented. Entries keep their original order, and each call still returns a new list. The only visible difference is the exception type and message for data that used to crash anyway. No well-formed input changes its result.

Take entries with version IDs "1" and null, where the second has key "title" and ID "7", and the default is "1". Today getDefaultLanguageContentList throws a NullPointerException while checking index 1. With the helper it throws an IllegalStateException reading: Language content at index 1 (key "title", ID "7") has no LanguageContentVersionID. With languageContents unset, getLanguageContentList("2") now reports: Cannot filter language contents by version ID "2": language contents have not been set. Today it throws a bare NullPointerException from size(). With versions "1", "2", "1" and a default of "1", both the old and new code return the first and third entries.

The method comment on getDefaultLanguageContentList says the list "must be set" and explains that equals is called on the version ID. I will reword it to describe the new exception. The comment on getLanguageContentList should say it fails the same way, and the file header should mention the failure mode alongside its description of the two list methods. Tests should cover four cases: an unset list, a null entry and an entry with a null version ID (each checking the message includes the index and, for the last case, the key and ID), and unchanged results for matching, unknown and null IDs.

@@ -3,7 +3,8 @@
  * default version. The two list methods filter the entries by LanguageContentVersionID. The
  * default variant compares against the stored default ID; the other compares against an ID the
  * caller passes in. LanguageContent and LanguageContentVersion are inner classes, so each instance
- * needs an enclosing JSONData.
+ * needs an enclosing JSONData. Both list methods throw an IllegalStateException that names the
+ * problem when the content list is unset or an entry, or its version ID, is missing.
  */
 package com.solrevex.model;
 
@@ -47,28 +48,42 @@
 	/**
 	 * Scans languageContents in order and keeps the entries whose version ID equals the default.
 	 * With entry versions "1", "2", "1" and a default of "1", it returns the first and third
-	 * entries. languageContents must be set, and every entry needs a non-null version ID, because
-	 * equals is called on it. A null default matches nothing.
+	 * entries. If languageContents has not been set, or an entry or its version ID is null, an
+	 * IllegalStateException names the problem and, for a bad entry, its index, key and ID. A null
+	 * default matches nothing.
 	 */
 	public ArrayList<LanguageContent> getDefaultLanguageContentList() {
-		ArrayList<LanguageContent> mContents = new ArrayList<JSONData.LanguageContent>();
-		for (int i = 0; i < languageContents.size(); i++) {
-			if(languageContents.get(i).getLanguageContentVersionID().equals(DefaultLanguageContentVersionID)){
-				mContents.add(languageContents.get(i));
-			}
-		}
-		return mContents;
+		return filterByVersionID(DefaultLanguageContentVersionID);
 	}
 	
 	/**
 	 * Uses the same scan as getDefaultLanguageContentList but matches langID. An unknown or null
-	 * langID gives an empty list, and each call builds a new list.
+	 * langID gives an empty list, and each call builds a new list. Unset or incomplete content
+	 * fails with the same IllegalStateException as the default variant.
 	 */
 	public ArrayList<LanguageContent> getLanguageContentList(String langID) {
+		return filterByVersionID(langID);
+	}
+	
+	private ArrayList<LanguageContent> filterByVersionID(String versionID) {
+		if (languageContents == null) {
+			throw new IllegalStateException("Cannot filter language contents by version ID \""
+					+ versionID + "\": language contents have not been set");
+		}
 		ArrayList<LanguageContent> mContents = new ArrayList<JSONData.LanguageContent>();
 		for (int i = 0; i < languageContents.size(); i++) {
-			if(languageContents.get(i).getLanguageContentVersionID().equals(langID)){
-				mContents.add(languageContents.get(i));
+			LanguageContent content = languageContents.get(i);
+			if (content == null) {
+				throw new IllegalStateException("Language content at index " + i + " is null");
+			}
+			String contentVersionID = content.getLanguageContentVersionID();
+			if (contentVersionID == null) {
+				throw new IllegalStateException("Language content at index " + i + " (key \""
+						+ content.getLanguageContentKey() + "\", ID \"" + content.getID()
+						+ "\") has no LanguageContentVersionID");
+			}
+			if(contentVersionID.equals(versionID)){
+				mContents.add(content);
 			}
 		}
 		return mContents;
